The coupon list's "no coupons" tip is only decided once, when the view is built. When a page reply later changes the rows, the tip never updates. A first page with no rows followed by a successful load keeps the tip on screen above the coupons. A reload that comes back empty leaves the tip hidden over an empty list.

Appending a page also assumes both the current list and the incoming list exist. A missing list on either side crashes instead of just not adding rows.

The tip and the rows should stay consistent after every successful reply.

This fragment shows a paged list whose rows come straight from mDiscountCouponResp.couponList. The adapter's getCount uses UtilsFunction.size on that list, which suggests the list may legitimately be null. When the list is scrolled to its end, the endless listener asks AccountMgr for the next page, starting at mDiscountCouponResp.start. The reply comes back through mCouponListCallback. That callback either appends rows, when the start it reports is non-zero, or replaces the whole response, when the start is 0. It then calls notifyDataSetChanged.

The empty tip is handled only in initLocalOperation. That method sets the adapter and then, based on mDiscountCouponAdapter.getCount() at that moment, makes mTvCouponEmptyTip VISIBLE or GONE. The comment there says so directly: the tip is decided once, when the view is built. Nothing in the callback touches the tip again. The adapter's own doc comment backs up that assumption, since it says changing the response and calling notifyDataSetChanged is enough to update the list.

That is where the two drift apart. Take a first page with an empty couponList, start 0 and more 1. The view is built with zero rows, so the tip is VISIBLE. shouldLoadData returns true because more is positive, and onLoadData requests twenty items from start 0. Suppose the reply reports start 0 and carries twenty coupons. The callback takes the replace branch, so mDiscountCouponResp becomes the reply and the adapter now has twenty rows. The tip stays VISIBLE, so "no coupons" shows on top of a full list.

The reverse also happens. Suppose a start-0 reply replaces a non-empty response with one whose list is empty. The list goes blank, but the tip stays GONE from when the view was built. The user sees an empty area with no explanation.

The fix I want is to decide the tip from the adapter's count every time the rows can have changed, not only once. I will move the visibility decision out of initLocalOperation into a small private method that reads mDiscountCouponAdapter.getCount(). initLocalOperation will call it after setting the adapter, so the first build behaves exactly as today. The success branch of the callback will call it right after notifyDataSetChanged.

I prefer reading the adapter's count over inspecting mDiscountCouponResp directly. The adapter is what the ListView renders, so the tip cannot disagree with the rows on screen, whatever shape the response has.

I considered letting the ListView manage this through its empty-view mechanism instead, by pointing it at mTvCouponEmptyTip. That would hand visibility to the ListView, but it also changes how the list itself is shown when empty. How the layout places the tip relative to the list is outside these lines. Keeping the existing VISIBLE/GONE switch and simply running it at the right moments changes nothing about layout. It also keeps the behaviour at build time identical.

The failure branch does not need the refresh. On failure the callback only ends loading and shows a toast, and mDiscountCouponResp is untouched, so the row count cannot have changed. The early return for a foreign callbackTag also needs nothing, since it leaves both the data and the loading state alone.

Calling the refresh from the callback is safe with respect to the views. The callback is removed in onViewDetachedFromWindow and added again in onViewAttachedToWindow. A reply handled while the view is attached therefore finds mTvCouponEmptyTip pointing at the current view. In practice a request for this tag only comes from the endless listener, which exists only once the view has been built.

The second weakness sits in the append branch, and it becomes reachable through the same empty-list path. Today it calls mDiscountCouponResp.couponList.addAll(response.couponList) without checking either side. The adapter already tolerates a null couponList through UtilsFunction.size, so a first page may well arrive without a list at all. If such a page reports a non-zero start and more above 0, the first follow-up reply dereferences null and throws a NullPointerException inside the event handler. The opposite case fails too: a follow-up page whose own couponList is null, say the final page with more 0, hands null to addAll, which also throws. In both cases the cursor and more flag are never copied either, because the exception hits before those assignments.

For the append branch I will handle three cases. If the current list is null, it takes over the reply's list as it is, which may itself be null. If only the reply's list is null, no rows are added. Otherwise the rows are appended as today. In every case start and more are still copied from the reply, so paging stops or continues as the server says.

Assigning the reply's list rather than creating a new collection avoids guessing the declared type of couponList. It also needs no new import.

The 20-plus-20 example in the callback's comment still holds: twenty loaded rows plus a start-20 reply carrying twenty gives forty, the list grows to forty and the tip stays GONE. Now take a first page with a null list, start 20 and more 1, followed by a reply for start 20 carrying five rows. Today that throws. With the new lines the list becomes those five rows, start and more are copied from the reply, the adapter shows five rows and the tip switches to GONE.

A few comments have to follow the change. The class header says the callback "appends or replaces the data and refreshes the adapter", so it should mention the tip as well. The comment in initLocalOperation that says the tip is decided once becomes false. The adapter's doc comment, which says notifyDataSetChanged alone updates the list, needs to say that the tip is refreshed alongside. The append comment should explain the missing-list cases.

Nothing callers see changes. getInstance, DATA_INFO, the saved-state format and the request parameters all stay as they are.

A test should pin down several cases. An empty first page followed by a start-0 reply with rows hides the tip. A start-0 reply with an empty list shows it. A non-zero-start reply to a response with a null list yields the reply's rows without throwing. A follow-up reply with a null list keeps the existing rows and still copies start and more. A failed reply leaves the tip exactly as it was.

@@ -4,7 +4,8 @@
  * which the adapter reads for every row. When the list is scrolled to its end, the endless-scroll
  * listener checks whether more is available and, if so, asks AccountMgr for the next page tagged
  * with mUniqueTag. The reply arrives as an event at mCouponListCallback, which appends or replaces
- * the data and refreshes the adapter. The back button hands closing to the host activity.
+ * the data, refreshes the adapter and decides the empty tip again from the new row count. The back
+ * button hands closing to the host activity.
  */
 package com.welvavan.sdk.floatview.fragment;
 
@@ -206,7 +207,17 @@
 
     private void initLocalOperation() {
         mLvCouponList.setAdapter(mDiscountCouponAdapter);
-        // The empty tip is decided once, from the row count when the view is built.
+        // The empty tip starts from the row count when the view is built and is decided again
+        // whenever a page reply changes the rows.
+        refreshEmptyTip();
+    }
+
+    /**
+     * Shows the empty tip while the adapter has no rows and hides it otherwise. Called when the view
+     * is built and after every successful page reply, so a reply that fills an empty list hides the
+     * tip and a reply that leaves the list empty shows it.
+     */
+    private void refreshEmptyTip() {
         if (mDiscountCouponAdapter.getCount() == 0) {
             mTvCouponEmptyTip.setVisibility(View.VISIBLE);
         } else {
@@ -216,7 +227,8 @@
 
     /**
      * Rows are read straight from mDiscountCouponResp.couponList, so changing that response and
-     * calling notifyDataSetChanged is enough to update the list.
+     * calling notifyDataSetChanged updates the list; refreshEmptyTip must follow so the empty tip
+     * matches the new row count.
      */
     private BaseAdapter mDiscountCouponAdapter = new BaseAdapter() {
 
@@ -309,13 +321,22 @@
                 // cursor and more flag are copied. For example, 20 loaded rows plus a reply for
                 // start 20 carrying 20 rows gives 40. A start of 0 replaces the whole response.
                 if (start != 0) {
-                    mDiscountCouponResp.couponList.addAll(response.couponList);
+                    // The loaded response may have come without a list, in which case the reply's
+                    // rows become the list; a reply without a list adds no rows. The cursor and
+                    // more flag are copied in every case so paging follows the reply.
+                    if (mDiscountCouponResp.couponList == null) {
+                        mDiscountCouponResp.couponList = response.couponList;
+                    } else if (response.couponList != null) {
+                        mDiscountCouponResp.couponList.addAll(response.couponList);
+                    }
                     mDiscountCouponResp.start = response.start;
                     mDiscountCouponResp.more = response.more;
                 } else {
                     mDiscountCouponResp = response;
                 }
                 mDiscountCouponAdapter.notifyDataSetChanged();
+                // The row count may have moved between zero and non-zero in either direction.
+                refreshEmptyTip();
             } else {
                 // Uses the response's own message when it is non-empty, else a generic network
                 // error text.
